The rules in this adviser are hard to read and easy to get wrong. Every locked father or son link is spelled out twice, once for linking and once for unlinking, so a mistyped or forgotten id leaves a link half locked with nothing to flag it. The ids are also scattered through long runs of near-identical statements, and the object type rights end with a step that does nothing. I want each locked link stated once, with all the ids together in one place. The resulting rights must stay exactly as they are today.

What this class really contributes is a handful of facts: one object type that gets rights, three father links that are locked, and two son links that are locked. Today those facts are buried in the mechanics of filling maps. To learn which fathers are locked I have to read twelve lines of puts and check in my head that they pair up. The son half is longer still, because it also builds lists by hand.

The cause is that a lock is not one thing in the present code. It is two independent puts, one into the map for links that cannot be removed and one into the map for links that cannot be made, and each put carries its own copy of both ids. Nothing ties the two together. They agree only because somebody typed the same numbers twice, and the compiler has no opinion when they differ, since every id is just a string.

Take relation type 140. The present lines put 140 to 477 into notUnLinkableFatherRelTypeMap and then 140 to 477 into notLinkableFatherRelTypeMap. If the second statement said 447, the link to father type 477 would still be protected from removal but no longer recorded as one that cannot be made. That is a half lock, and it would look like ordinary code in review. With the pair stated once and both maps filled from it, a wrong number is wrong in both places, which is far easier to notice.

So I want the ids to live as data beside the other static declarations, and the init methods to do nothing but copy that data into the rights maps. LOCKED_FATHERS holds relation type id to father object type id. LOCKED_SONS holds relation type id to a list of son object type ids. The shapes match the maps they feed, so no translation is needed and the fathers reduce to a putAll into each of the two maps.

The alternative the code suggests is a pair of small helper methods, one locking a father and one locking a son, called once per link. That would remove the double typing too. I prefer the tables because they put every id at the top of the class, which is where a reader looks for the rules, and because the init method can keep the four map variables it already fetches instead of asking for the maps again on each call.

The tables have to be static rather than instance fields. Initialisation methods like these are probably reached from a parent constructor, and if so an instance field declared here would still be null at that moment. Static fields and the static block are finished before any instance can be constructed, so the tables are ready whichever route leads into initRightsMap. I make them private, because they are an internal way of writing down the rules and nobody outside needs them.

The son lists need the most care. The present code creates two new ArrayList instances per relation and its comment says why: a list shared between maps would let a change in one show up in the other. A static table makes that trap easier to fall into, because a plain putAll of LOCKED_SONS would place the very same list object in both maps, and in every other adviser instance as well. I therefore loop over the entries and wrap the value in a new ArrayList for each map.

That copying also keeps the type callers receive. The table values come from Arrays.asList, which has a fixed size and throws on add. Today each list in the map is a growable ArrayList, and code elsewhere may add to it; whether any does would still have to be checked. With a copy per map the question does not matter, because what lands in the rights maps is as mutable and as independent as before, and the table itself is never handed out.

For relation type 143, the present lines leave a one-element list holding 478 in notUnLinkableSonRelTypeMap and a second, separate one-element list holding 478 in notLinkableSonRelTypeMap. Under the new lines the loop reads the entry for 143 once and puts two fresh ArrayLists, each holding 478. Adding another id to the first leaves the second at one element, exactly as now. Relation 129 with son 468 goes the same way.

Order is worth a thought, since the tables are iterated. A HashMap would give the same final contents, as no relation id repeats among the fathers or among the sons. I still use LinkedHashMap so the puts happen in the order the rules are written: 140, 117, 125 for the fathers and 143, 129 for the sons. If any rights map happens to keep insertion order, it sees the same sequence as before, and I do not have to argue about it.

How these entries meet the parent's rules must not change either. super.initRightsMap() still runs first, and both put and putAll replace the value of an existing key. For sons that means a list the parent holds under 143 or 129 is replaced whole, not extended. That is already what happens, and merging would alter the rights, so I keep it. I do spell it out in the comment, because it is easy to assume that lists are combined.

In initA3DObjTypeRightsMap the id 469 is both key and value, again typed twice, so it gets the same treatment and becomes a single constant used in both positions. The line after it calls putAll on the map with the map itself as the argument. Every key is already present with that very value, so the call changes nothing, and the comment above it admits as much. I drop the call along with its comment; the map still ends up with 469 mapped to 469.

I stay within the older generic syntax of this file and write out the type arguments instead of using the diamond, since the existing ArrayList creations do so. The only new imports are Arrays and LinkedHashMap from the standard library. The numeric ids stay as they stand. I name the tables after what they do, locking fathers and sons, and do not invent names for individual object types whose meaning these lines do not give.

A test should pin the contents rather than the mechanics. After initialisation both father maps should give 477, 465 and 466 for 140, 117 and 125, and both son maps should give one-element lists with 478 for 143 and 468 for 129. It should also check that the two lists for one relation are different objects, that adding to one leaves the other alone, and that running the initialisation again afterwards yields the original single ids. The first case is what would catch somebody later replacing the copies with a plain putAll.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * Read-only view layer adviser that adds rights for one object type and locks some father and son
- * links in place.
+ * links in place. The ids behind these rules are listed once, in the static declarations; the init
+ * methods only copy them into the rights maps.
  */
 public class A3DBDCRegulationPrincipalFamilyViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser
 {
@@ -21,6 +24,30 @@
 	/***********************************************************************/
 
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** Id of the object type this adviser adds rights for. */
+	private static final String RIGHTS_OBJ_TYPE_ID = "469";
+
+	/**
+	* Father links that can neither be made nor removed: relation type id to father object type id.
+	*/
+	private static final Map<String, String> LOCKED_FATHERS = new LinkedHashMap<String, String>();
+
+	/**
+	* Son links that can neither be made nor removed: relation type id to son object type ids.
+	* These lists must be copied before they go into a rights map, never handed out themselves.
+	*/
+	private static final Map<String, List<String>> LOCKED_SONS = new LinkedHashMap<String, List<String>>();
+
+	static
+	{
+		LOCKED_FATHERS.put( "140", "477" );
+		LOCKED_FATHERS.put( "117", "465" );
+		LOCKED_FATHERS.put( "125", "466" );
+
+		LOCKED_SONS.put( "143", Arrays.asList( "478" ) );
+		LOCKED_SONS.put( "129", Arrays.asList( "468" ) );
+	}
 
 	/***********************************************************************/
 	/***** Constructor ***** Constructor ***** Constructor ***** Constructor ******/
@@ -70,17 +97,13 @@
 	{
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 		// The object type id is both key and value, so lookups by id return the id itself.
-		a3dObjRightsMap.put( "469",
-				"469" );
-		// Putting the map into itself changes nothing; the put above is the only entry this method
-		// adds.
-		a3dObjRightsMap.putAll( a3dObjRightsMap );
+		a3dObjRightsMap.put( RIGHTS_OBJ_TYPE_ID, RIGHTS_OBJ_TYPE_ID );
 	}
 	@Override
 	protected void initRightsMap()
 	{
-		// Parent rules load first so the entries below are added on top of them and, for equal
-		// keys, override them.
+		// Parent rules load first so the locked links are added on top of them and, for equal
+		// keys, override them. A locked son list replaces a parent's list as a whole.
 		super.initRightsMap();
 
 		// Each father entry maps a relation type id to a father object type id, and goes into both
@@ -88,45 +111,20 @@
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-		notUnLinkableFatherRelTypeMap.put( "140",
-				"477" );
-		notLinkableFatherRelTypeMap.put( "140",
-				"477" );
-		notUnLinkableFatherRelTypeMap.put( "117",
-				"465" );
-		notLinkableFatherRelTypeMap.put( "117",
-				"465" );
-		notUnLinkableFatherRelTypeMap.put( "125",
-				"466" );
-		notLinkableFatherRelTypeMap.put( "125",
-				"466" );
+		notUnLinkableFatherRelTypeMap.putAll( LOCKED_FATHERS );
+		notLinkableFatherRelTypeMap.putAll( LOCKED_FATHERS );
 
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 
-		List<String> notUnlinkableSons;
-		List<String> notLinkableSons;
-
-		// Each son relation needs its own list instances; sharing one list between maps would let
-		// a change in one map show up in the other.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add( "478" );
-		notLinkableSons.add( "478" );
-
-		notUnLinkableSonRelTypeMap.put( "143",
-				notUnlinkableSons );
-		notLinkableSonRelTypeMap.put( "143",
-				notLinkableSons );
-
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add( "468" );
-		notLinkableSons.add( "468" );
-
-		notUnLinkableSonRelTypeMap.put( "129",
-				notUnlinkableSons );
-		notLinkableSonRelTypeMap.put( "129",
-				notLinkableSons );
+		// Each map needs its own list instances; sharing one list between maps would let a change
+		// in one map show up in the other, and in LOCKED_SONS itself.
+		for ( Map.Entry<String, List<String>> lockedSons : LOCKED_SONS.entrySet() )
+		{
+			notUnLinkableSonRelTypeMap.put( lockedSons.getKey(),
+					new ArrayList<String>( lockedSons.getValue() ) );
+			notLinkableSonRelTypeMap.put( lockedSons.getKey(),
+					new ArrayList<String>( lockedSons.getValue() ) );
+		}
 	}
 }
